A request that waits too long before it is sent tells its caller that it timed out, but it stays live. A later dispatch still sends it, and the caller can then get a second, contradictory answer. A later abort reports the same timeout again. Once the timeout failure has reached the caller, that must be the only answer, and dispatch must not send the request.

The timeout path and the abort path both end in `handleTimeout`, which calls `callback.onResponse` with -1712 and leaves `callback` set. Only `abort` clears the field, on the line after that call. When the scheduled task fires by itself, nothing records that the request has already failed. `dispatch` goes straight on to pick HTTP or tiny, and a timeout task that has already run cannot be undone by removing it from the handler. The executor arms the wait with `scheduleTimeout(WAIT_TIMEOUT_MS)` and also calls `dispatch` and `abort`. Whether it drops a timed-out request from its buffer first still has to be checked, but this class should not depend on that.

Take a request whose wait runs out and which is then dispatched. Today the caller receives `false, null, -1712, -1712` with sequence 0. The command then goes out anyway, and its real answer probably arrives as a second `onResponse`, so a caller that has shown an error or tried again may see a late success. For a write command, the server may also act on something the caller believes has failed. With the new lines the caller gets the same -1712 answer, and `dispatch` logs and returns before it chooses a channel. If the request is aborted after its timeout instead, today `handleTimeout` runs in full again, with a second -1712 answer and, for a command not routed to HTTP, a second report. Under the new lines it finds `callback` null and returns.

The natural place for the fix is `handleTimeout`, because both paths pass through it. I copy the callback to a local, clear the field, and only then call it. Clearing before the call also covers a callback that re-enters the request while handling the failure. That makes the separate clearing in `abort` redundant, so it goes, and the comments that credit `abort` with it need to change.

Clearing the callback would stop the second answer but not the send. Testing `callback == null` in `dispatch` is tempting, but it would also block a request built without a callback, which `handleTimeout` already tolerates. So I keep a separate flag, set only when a failure is actually being delivered; a request without a callback is still dispatched as it is now. The flag is volatile because the timeout task is posted to the sub thread while `dispatch` may run elsewhere. A narrow race remains: `dispatch` can pass the check just before the timeout fires. The request then goes out, but the callback is already cleared, so a response that arrives afterwards has nobody to go to.

A test should let the timeout run, call `dispatch`, and check for exactly one -1712 answer and no send on either channel. It should also call `abort` after a timeout and expect no further answer or report. Two more cases are worth pinning: `abort` on a waiting request still delivers one -1712 failure, and a request without a callback is still sent when it is dispatched after its wait has run out.

@@ -32,10 +32,16 @@
 
 	private static final String TAG = "TinyRequest";
 	/**
-	 * Set to null by abort, and every response path checks it first, so results that arrive later
-	 * from the channel are discarded.
+	 * Set to null by handleTimeout, for a timeout as well as an abort, and every response path
+	 * checks it first, so results that arrive later from the channel are discarded.
 	 */
 	private RequestCallback callback;
+	/**
+	 * True once the -1712 failure is handed to the callback; dispatch then sends nothing. It is
+	 * kept apart from callback because a request may be created without one and must still be
+	 * sent. Volatile because the timeout task runs on the sub thread.
+	 */
+	private volatile boolean timeoutReported = false;
 	/**
 	 * Guards sendHttp and sendTiny so that repeated dispatch calls send only once; only retryHttp
 	 * resets it.
@@ -99,6 +105,11 @@
 		if (timeoutTask != null) {
 			ThreadMgr.getInstance().getSubThreadHandler().removeCallbacks(timeoutTask);
 		}
+		// The caller has already been told that this request failed, so it must not go out now.
+		if (timeoutReported) {
+			LogUtils.i(TAG, "skip dispatch after timeout, cmd=" + cmd);
+			return;
+		}
 		if (EduRequestGrayControlManager.getInstance().shouldDispatchCMDToEduRequest(cmd)) {
 			sendHttp();
 		} else {
@@ -107,8 +118,9 @@
 	}
 
 	/**
-	 * Cancels both tasks and fails the caller through the same -1712 path as a timeout. It then
-	 * clears the callback so that no later channel response reaches it.
+	 * Cancels both tasks and fails the caller through the same -1712 path as a timeout. That path
+	 * clears the callback, so no later channel response reaches it, and an abort that follows a
+	 * timeout reports nothing more.
 	 */
 	void abort() {
 		if (timeoutTask != null) {
@@ -118,19 +130,23 @@
 			ThreadMgr.getInstance().getSubThreadHandler().removeCallbacks(retryTask);
 		}
 		handleTimeout();
+	}
+
+	/**
+	 * ret and errorCode are both -1712 and the sequence is 0. The event report is sent only for
+	 * commands not routed to HTTP, which matches the tiny-only reporting elsewhere. The failure is
+	 * final: the callback is dropped and a later dispatch does not send the request.
+	 */
+	private void handleTimeout() {
+		RequestCallback target = callback;
+		if (target == null) {
+			return;
+		}
+		// Both are set before the call, so a callback that re-enters this request finds it closed.
+		timeoutReported = true;
 		callback = null;
-	}
-
-	/**
-	 * ret and errorCode are both -1712 and the sequence is 0. The event report is sent only for
-	 * commands not routed to HTTP, which matches the tiny-only reporting elsewhere.
-	 */
-	private void handleTimeout() {
-		if (callback == null) {
-			return;
-		}
 		try {
-			callback.onResponse(false, null, -1712, -1712, "网络超时，请稍后重试", 0l);
+			target.onResponse(false, null, -1712, -1712, "网络超时，请稍后重试", 0l);
 			if (!EduRequestGrayControlManager.getInstance().shouldDispatchCMDToEduRequest(cmd)) {
 				reportRequest(-1712, "网络超时，请稍后重试");
 			}
